Make holiday sale windows depend only on the timestamp being asked about, and give each window one consistent end. Today the year comes from the system clock, so a timestamp from another year gets the wrong year's sale, sometimes one already over. The check for whether a sale can still be shown also counts its end in elapsed hours. When the clocks change mid-sale, that check cuts off an hour early or late compared with the midnight close. A sale running over New Year should also stay current on 1 January. Results for present-day timestamps should otherwise stay the same, as should stored values and reported durations.

The scheduling question here is simple: given a millisecond timestamp, which yearly window applies, and when does it open and close? The present computeStartTime only half answers it. It takes the timestamp as a parameter, but picks the year with Year.now(), which reads the system clock. The parameter is used only to decide whether to move one year forward. So the result depends on two notions of the present, and they agree only when the caller passes the current time.

When they disagree, the answer is wrong. Say the system clock is in 2025 and the timestamp is noon on 20 June 2027. For Halloween, the present lines build 25 October 2025, see that its end is past, and add one year. They return 25 October 2026, about eight months before the timestamp and belonging to a sale that has closed. A timestamp of 27 October 2023 fails the other way: it lies inside a window, yet the answer is 25 October 2025.

For ordinary use this stays hidden, because callers probably pass the current time. SpecialOfferModule subtracts now from the computed start to see how soon a sale opens, and that only makes sense if the start belongs to the same timeline as now. Any simulated date, and any unit test with a fixed timestamp, gets an answer that changes with the year in which it runs. That alone makes this calendar code hard to pin down.

The second problem is the end of the window. computeStartTime adds durationMillis to a local date-time and only then applies the zone, so its end is wall-clock midnight even across a daylight-saving change. isDisplayable instead adds durationMillis to the epoch start, which counts elapsed hours. With no clock change the two agree. With one inside the window they differ by the size of that change, and the two methods hold different views of when the same sale closes.

Halloween in Europe/Berlin in 2025 shows it. The window opens on 25 October at 10:00 summer time, 08:00 UTC, and the clocks go back on 26 October. Midnight at the start of 2 November is 23:00 UTC on 1 November. Adding 182 elapsed hours to the start gives 22:00 UTC, which is 23:00 local. At 20:30 local on 1 November, three and a half hours remain before midnight, but isDisplayable sees two and a half and returns false. It should return true until 21:00.

When clocks go forward the error reverses: the elapsed end falls at 01:00 local after the intended midnight. At 21:30 on the last evening the method still returns true, although the comment beside it says that only 2.5 hours remain at that moment and that the answer is false. The comment describes the sensible rule, so I make the arithmetic follow the comment rather than the reverse.

Both faults have the same cause: nothing represents a window as a whole. One method works out an end and throws it away, and another rebuilds it by a different route. I therefore introduce a small private SaleWindow holding both ends as epoch milliseconds, and one method, windowAt, that selects it for a timestamp. computeStartTime returns the window's start and isDisplayable reads its end, so they can no longer drift apart.

A narrower repair would replace Year.now() with the year of the timestamp and copy the local-time addition into isDisplayable. That fixes the two visible symptoms but leaves the end computed twice, which is how the disagreement arose. I could also make computeStartTime use elapsed hours, but then sales would close at 23:00 or 01:00 in some years, against the stated design that every window closes at local midnight.

For the year, windowAt converts the timestamp to a local date in the system default zone and starts with the window of the year before. While the candidate has ended, it moves on a year. Starting one year back matters for a sale that crosses New Year. Under the present logic such a sale disappears on 1 January, because the new year's December window is picked at once. As far as I know no current sale crosses that boundary, so the extra candidate should simply be rejected for all of them, but the selection no longer rests on that accident.

The boundary comparison has to stay strict. Today the year advances only when now is greater than the end, so at the exact closing millisecond the closing window is still returned. hasEndedBefore keeps that by testing endMillis < now. The loop terminates because each candidate ends about a year after the previous one, and for sales of this length the window of the following year always closes after the timestamp. At most three candidates are built, which is trivial work.

With the 2027 timestamp, the new lines reject the 2026 Halloween window and return 25 October 2027. With the 2023 one they reject 2022 and return 25 October 2023, the window that is actually open. In the Berlin case, 20:30 on 1 November is now displayable and 21:00 is not. A present-day timestamp gets the same start as before, since its own year is the clock's year. A timestamp of zero now resolves to 1970 in most zones rather than to the current year, which is the honest answer to that input.

I leave durationMillis and the public timings alone, because other code may use them and getDurationMillis probably feeds the running-state checks made from the stored start. Those checks probably count elapsed time, so their end can still sit an hour from midnight in a clock-change year. The three-hour margin in isDisplayable is wider than that, so the display does not outlast such an end. What recordStart stores is also unchanged, as it must be for values already saved on devices.

Some comments need care. The one in recordStart says that the stored end matches the computed end, which holds only when no clock change falls in between, so I qualify it. The file's opening comment says that everything builds on computeStartTime, which stops being true for isDisplayable. The duration field also deserves a note that it measures local clock time, since reading it as elapsed time is exactly the mistake being removed. The Year import has no remaining use.

A test should set the default zone explicitly and restore it afterwards. It should pin the 2023 and 2027 timestamps, whose results must not depend on the year of the run, and the exact closing millisecond together with the one after it. For isDisplayable I want 20:30 and 21:00 on the last evening in Berlin, one spring case with the clocks going forward at 21:30, and a zone without clock changes where nothing moves. New Year can be covered by asking every entry on 1 January and expecting a start later in that same year.

@@ -1,8 +1,10 @@
 /*
  * Defines the twelve yearly holiday sales and works out, from a millisecond timestamp, where each
- * one stands in its yearly cycle. computeStartTime places the window in the current year, or in
- * the next year once this year's window has ended. recordStart, resetIfNeeded and isDisplayable
- * all build on computeStartTime. The real start goes to startTimePref and the seen flag to
+ * one stands in its yearly cycle. windowAt picks the window that is open at that timestamp, or
+ * else the next one to open, and places both of its ends on the local calendar. The year is read
+ * from the timestamp, never from the system clock. computeStartTime and isDisplayable take the
+ * start and the end from windowAt, while recordStart and resetIfNeeded build on
+ * computeStartTime. The real start goes to startTimePref and the seen flag to
  * shownPref, both through AppPreferences. The Offer default methods later read that stored start
  * back to judge running state, remaining time and hide time.
  */
@@ -13,7 +15,6 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.Month;
-import java.time.Year;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.concurrent.TimeUnit;
@@ -181,7 +182,9 @@
      * end.
      */
     public static final long WINDOW_MILLIS = TimeUnit.HOURS.toMillis(3);
-    // Offer durations: a whole number of days minus 10 hours
+    // Offer durations: a whole number of days minus 10 hours. They are counted on the local clock,
+    // so a window in which the clocks change is longer or shorter than this in elapsed time. Add
+    // them to a local date-time, not to an epoch timestamp, to get the scheduled end.
     public static final class HolidayOfferTimings {
         /**
          * 7 days minus 10 h is 158 h, or 568,800,000 ms. From a 10:00 start it ends at 00:00 seven
@@ -206,6 +209,11 @@
     public final String slug;
     public final Month startMonth;
     public final int startDay;
+    /**
+     * Scheduled length of the window on the local clock. For example, the Halloween window from 25
+     * October 10:00 to 2 November 00:00 is always 182 hours here, but 183 hours pass in a zone that
+     * sets its clocks back by an hour in between. windowAt gives the exact end for a timestamp.
+     */
     public final long durationMillis;
     /**
      * The constructor sets this to 24 hours for every entry. getHideTime subtracts it from the
@@ -258,7 +266,9 @@
     public void recordStart(long now) {
         long idealStart = computeStartTime(now);
         // Stores the earlier of the computed start and now. Called mid-window, it keeps the
-        // scheduled 10:00 start, so the stored end matches the computed end. Called before the
+        // scheduled 10:00 start, so the stored start plus durationMillis matches the window's end,
+        // unless the clocks change inside the window. Then the two differ by the size of that
+        // change, because the sum counts elapsed time. Called before the
         // window, for example on 20 October for Halloween, the computed 25 October start lies
         // ahead, so now is stored instead.
         long effectiveStart = (idealStart <= now) ? idealStart : now;
@@ -313,8 +323,9 @@
 
     @Override
     public boolean isDisplayable(long now) {
-        long startTime = computeStartTime(now);
-        long endTime = startTime + durationMillis;
+        // The end comes from the window itself. Adding durationMillis to the start would miss
+        // local midnight whenever the clocks change during the sale.
+        long endTime = windowAt(now).endMillis;
         // Also true before the window opens, provided more than three hours remain to the end.
         // With a midnight end, at 21:30 only 2.5 h remain, so it returns false; at exactly 21:00
         // it also returns false.
@@ -328,25 +339,69 @@
 
     @Override
     public long computeStartTime(long now) {
-        // The year comes from the system clock through Year.now(). Month and day must form a valid
-        // date in that year, or LocalDate.of throws DateTimeException.
-        Year currentYear = Year.now();
-        LocalDate startDate = LocalDate.of(currentYear.getValue(), startMonth, startDay);
+        // At or before the window's end this start may already lie in the past.
+        return windowAt(now).startMillis;
+    }
+
+    /**
+     * Finds the window that is open at {@code now} or, between two sales, the next one to open.
+     *
+     * <p>The year is taken from {@code now}, so the answer for a given timestamp and zone is the
+     * same whatever the system clock says at the moment of the call.</p>
+     */
+    private SaleWindow windowAt(long now) {
+        // Uses the system default zone, so the result depends on the device's time-zone setting.
+        // It is read once, so both ends of a window are always placed in the same zone.
+        ZoneId zone = ZoneId.systemDefault();
+        int yearOfNow = Instant.ofEpochMilli(now).atZone(zone).getYear();
+
+        // The search begins with the window that opened in the previous year, because a sale that
+        // runs over New Year is still open in January. Windows that have ended are passed over, so
+        // the first one left is either open or still to come.
+        SaleWindow window = windowOpeningIn(yearOfNow - 1, zone);
+        for (int year = yearOfNow; window.hasEndedBefore(now); year++) {
+            window = windowOpeningIn(year, zone);
+        }
+        return window;
+    }
+
+    /**
+     * Places this entry's window in the given year. Only the start has to fall in that year.
+     */
+    private SaleWindow windowOpeningIn(int year, ZoneId zone) {
+        // Month and day must form a valid date in that year, or LocalDate.of throws
+        // DateTimeException.
+        LocalDate startDate = LocalDate.of(year, startMonth, startDay);
         LocalDateTime startDateTime = LocalDateTime.of(startDate, DAILY_START_TIME);
 
         // The duration is added to the local date-time before a zone is applied. That keeps the
         // end at wall-clock midnight even when a daylight-saving change falls inside the window.
         LocalDateTime endDateTime = startDateTime.plus(durationMillis, ChronoUnit.MILLIS);
-        Instant endInstant = endDateTime.atZone(ZoneId.systemDefault()).toInstant();
-
-        // Once now is past this year's end, the same date one year later is used. At or before the
-        // end, this year's start is kept even when it already lies in the past.
-        if (now > endInstant.toEpochMilli()) {
-            startDateTime = startDateTime.plusYears(1);
+
+        return new SaleWindow(toEpochMillis(startDateTime, zone), toEpochMillis(endDateTime, zone));
+    }
+
+    private static long toEpochMillis(LocalDateTime dateTime, ZoneId zone) {
+        return dateTime.atZone(zone).toInstant().toEpochMilli();
+    }
+
+    /**
+     * One yearly run of a sale, with both ends as epoch milliseconds.
+     */
+    private static final class SaleWindow {
+        final long startMillis;
+        final long endMillis;
+
+        SaleWindow(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
         }
 
-        // Uses the system default zone, so the result depends on the device's time-zone setting.
-        Instant startInstant = startDateTime.atZone(ZoneId.systemDefault()).toInstant();
-        return startInstant.toEpochMilli();
+        /**
+         * False at the exact end, so the closing millisecond still belongs to this window.
+         */
+        boolean hasEndedBefore(long now) {
+            return endMillis < now;
+        }
     }
 }
